The lesson 7 pronunciation drill scores each word but does nothing with the scores once the user moves on. Going back to a word shows an empty rating bar. A word that scored zero or less goes into the error table, yet the lesson still ends straight away with the completion dialog. A score that arrives after the last word has been passed can even crash, because it is filed against whatever position is current. Lesson 7 should remember each word's latest score for the session and show it again on revisit. Words that failed should be drilled again in a limited number of review rounds before the lesson counts as complete. Lesson 5 must behave as it does today.

Today lesson 7 handles scores only inside the listener that updateViewData builds for the word on screen. That listener scales the score into the 0..100 rating bar and, when the score is zero or less, calls saveErrWord. The score itself is then forgotten. Each redraw, right after reporting progress, sets the bar's progress to 0 and makes it invisible. So when beforeWord returns to a word the user already scored, the bar is blank, as if the word had never been attempted.

The second gap is at the end of a pass. nextWord moves currentPosition up to mDataList.size(), and from there it goes straight to MiscUtils.showNextLessonDialog with lesson_all_completer for every type other than 5. The failed words are written to the error table and counted there, but inside the drill the user never meets them again. The drill exists so that people practise what they get wrong, so the lesson should not be declared complete while words are still failing.

There is also a bug that sits under both gaps. saveErrWord reads mDataList.get(currentPosition) when the score arrives, not when the word was shown. After nextWord has pushed currentPosition to mDataList.size(), the last word's listener is still installed on the play controller. If a failing score comes in then, for example because the recording finishes just as the user taps next, that get is one past the end and throws. The same reading of currentPosition would file a late score against the wrong word if the controller still holds an older listener, which is probably not the case but is not something this class should depend on.

I want the scores to live in one place for the session. A map from the AppDataBean to its latest Float score does that, cleared in initData together with a review-round counter. Every score the listener receives goes into the map, so the last attempt on a word wins. A user who fails a word and then rerecords it with a passing score is no longer counted as failing it. updateViewData still resets the bar first, then in the lesson 7 branch looks up the word and, if a score is remembered, shows it. Take a word scored 4 and revisited through beforeWord. Today the bar is invisible at 0; with the map it is visible at 80, the same (int) (4 * 100 / 5) the listener shows.

To remove the reliance on currentPosition, the listener is bound to the word that was on screen when it was created. I copy mDataBean into a final local and let the anonymous class capture it. saveErrWord takes the bean as a parameter instead of looking it up, so its body, the tone key, the single-row update and the insert all stay exactly as they are. The listener only touches the rating bar when that bean is still the word on screen, so a late score cannot paint a number onto a different word. Past the last word the check fails on the bounds, so there is no index error any more.

For the review I considered keeping a separate list of failures that the listener appends to. That list would then need removals when a retry passes, and duplicates when the same word fails twice. Deriving the failures from the map at the end of a pass is simpler and always agrees with the latest scores. A word counts as failed when it has a remembered score and that score is zero or less, the same threshold the listener already uses for saveErrWord. Words the user skipped without recording have no score and do not count. That keeps the review about mispronunciations, not about pages the user flipped past.

A review round replaces mDataList with the failed words in their original lesson order, sets currentPosition to 0 and calls updateViewData. The beans in the new list are the same objects as in the pass before, so the map lookup and the on-screen check keep working. The round's first word shows its remembered failing score until the user records again. If a word is skipped again in the review, its old failing score is still there, so it comes back in the next round.

Left unchecked, that could loop for a user who cannot or will not pass a word. So the number of review rounds is capped by a constant, MAX_REVIEW_ROUNDS, set to 3. Once three review rounds have run, or once a pass ends with nothing failed, nextWord falls through to the completion dialog exactly as today. Extra nextWord calls at the end still show the dialog again.

nextWord gets one new branch in front of the dialog, taken only for lessonType 7 and only when a review round actually starts. Lesson 5 never enters it, and it has no scoring listener, so its flow, its dialog string and its learn records are untouched. An empty lesson also stays as before: with no words there is nothing to scan, the round does not start, and the dialog shows.

Here is an example with a lesson 7 pass over four words scored 4, 0, 2.5 and -1. At the end the current code shows lesson_all_completer at once, with the second and fourth words in the error table. With the new code, nextWord past the fourth word starts round 1 over those two words. The progress listener receives (2, 0) and the bar shows the remembered score of the second word. If the user then scores that word 3 and skips the last one, round 2 holds only the last word, and so on until it passes or the third review round ends.

Callers will notice a few things. The ProgressListener now reports the shorter review list size with a position restarting at 0. The completion dialog comes later in lesson 7 when words fail. Revisited words show their scores. beforeWord at the first word of a review round returns as it does at position 0 today, so the user cannot step back into the earlier pass.

Several comments become false and need mending: the class header, the note on the rating bar's scaling, the docs of currentPosition, saveErrWord, updateViewData and nextWord, and the comment above the score listener. mDataList also gets a comment, since it now means the current pass, not simply the loaded lesson.

A test should pin down these cases. A lesson 7 pass with one failing and one passing word leads to a one-word review round, not the dialog. A failing word that is rescored above zero before the end does not come back. Skipped words never come back. After three review rounds the dialog appears even though a word still fails. A score delivered after the last word does not throw and still lands in the error table under that word's tone. Revisiting a scored word shows its bar value. Lesson 5 still reaches next_lesson_dialog_msg directly.

@@ -3,9 +3,11 @@
  * fills mDataList for the current lesson type. beforeWord and nextWord then move currentPosition
  * and call updateViewData, which shows the word, points the PlayControlView at its mp3 and plays
  * it. Lesson type 5 logs each shown word as a learn record. Lesson type 7 turns on scoring, shows
- * the score in the rating bar and counts scores of zero or less in the error table. setLessonType
- * and setCurrentPosition must be called before initData, and onDestroy releases the player, cursor
- * and audio.
+ * the score in the rating bar, counts scores of zero or less in the error table and remembers the
+ * latest score of every word for the session. When a lesson 7 pass ends with words whose latest
+ * score is zero or less, those words are drilled again in a review round, up to
+ * MAX_REVIEW_ROUNDS rounds, before the completion dialog. setLessonType and setCurrentPosition
+ * must be called before initData, and onDestroy releases the player, cursor and audio.
  */
 package com.veltavel.chinlab.widget;
 
@@ -35,7 +37,9 @@
 import com.veltavel.chinlab.utils.AudioHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsonantStudyView extends LinearLayout {
     private PlayControlView mPlayController;
@@ -48,12 +52,31 @@
      */
     private Cursor cursor;
     private View mView = null;
+    /**
+     * Words of the current pass: the loaded lesson, or during a lesson 7 review round only the
+     * words that failed in the pass before it.
+     */
     private List<AppDataBean> mDataList;
     /**
      * Index into mDataList of the word on screen; nextWord can push it to mDataList.size(), one
-     * past the last word, which is the end-of-lesson state.
+     * past the last word, which is the end of a pass. A lesson 7 review round resets it to 0 over
+     * the shortened list.
      */
     private int currentPosition = 0;
+    /**
+     * Maximum number of lesson 7 review rounds after the first pass; once it is reached, the
+     * completion dialog is shown even if words still fail.
+     */
+    private static final int MAX_REVIEW_ROUNDS = 3;
+    /**
+     * Latest lesson 7 score of each word in this session, keyed by the bean that was on screen
+     * when its score listener was set; cleared by initData.
+     */
+    private final Map<AppDataBean, Float> mSessionScores = new HashMap<>();
+    /**
+     * Number of review rounds started since the last initData; 0 during the first pass.
+     */
+    private int mReviewRound = 0;
     /**
      * Lesson mode, defaulting to 5; the code behaves differently for 5 and 7, and nextWord treats
      * every value other than 5 alike.
@@ -87,7 +110,7 @@
         }
 
         mRatingBar = (RatingBar) mView.findViewById(R.id.rating_bar);
-        // Progress runs from 0 to 100; the lesson 7 score listener scales score * 100 / 5 into it.
+        // Progress runs from 0 to 100; showScore scales a lesson 7 score * 100 / 5 into it.
         mRatingBar.setMax(100);
         mRatingBar.setProgress(0);
         mRatingBar.setVisibility(View.INVISIBLE);
@@ -112,11 +135,12 @@
     }
 
     /**
-     * Records the word at currentPosition as mispronounced in the error table, keyed by tone =
-     * pinyin|audioName (e.g. "ba" and "ba1" give "ba|ba1") and stamped with type 7.
-     */
-    private void saveErrWord() {
-        AppDataBean mDataBean = mDataList.get(currentPosition);
+     * Records the given word as mispronounced in the error table, keyed by tone =
+     * pinyin|audioName (e.g. "ba" and "ba1" give "ba|ba1") and stamped with type 7. The word is
+     * passed in rather than read from currentPosition, so a score that arrives after the view has
+     * moved on, or past the last word, still lands on the word that was scored.
+     */
+    private void saveErrWord(final AppDataBean mDataBean) {
 
         TestResultBean testResultBean = new TestResultBean();
         String tone = mDataBean.getPinyin() + "|" + mDataBean.getAudioName();
@@ -148,8 +172,9 @@
 
     /**
      * Redraws for mDataList[currentPosition] in a fixed order: reports progress, clears the rating
-     * bar, sets the per-type mp3 path and controls, starts playback, fills the text and, for
-     * lesson 5, writes a learn record. Callers must keep currentPosition inside the list.
+     * bar, sets the per-type mp3 path and controls (lesson 7 then shows the word's remembered
+     * score, if any), starts playback, fills the text and, for lesson 5, writes a learn record.
+     * Callers must keep currentPosition inside the list.
      */
     private void updateViewData() {
         if (mListener != null) {
@@ -171,19 +196,29 @@
             mConsWordView.setVisibility(View.GONE);
             mPlayController.setChineseStr(mDataBean.getChinese());
             mPlayController.isUseScore(false);
-            // A new listener replaces the old one on every redraw. It scales the score into the
-            // 0..100 bar, so 4 shows 80 and 2.5 shows 50, and a score of 0 or less also calls
-            // saveErrWord, which reads currentPosition when the score arrives.
+            // A new listener replaces the old one on every redraw and is bound to the word shown
+            // now. It remembers the score for that word, shows it in the 0..100 bar while the word
+            // is still on screen, so 4 shows 80 and 2.5 shows 50, and a score of 0 or less also
+            // records that word through saveErrWord.
+            final AppDataBean scoredBean = mDataBean;
             mPlayController.setScoreListener(new ScoreListener() {
                 @Override
                 public void scoreResult(final float score) {
-                    mRatingBar.setProgress((int) (score * 100 / 5));
-                    mRatingBar.setVisibility(View.VISIBLE);
+                    mSessionScores.put(scoredBean, score);
+                    if (isShowing(scoredBean)) {
+                        showScore(score);
+                    }
                     if (score <= 0) {
-                        saveErrWord();
+                        saveErrWord(scoredBean);
                     }
                 }
             });
+            // Coming back to a word already scored in this session shows its latest score again
+            // instead of an empty bar.
+            Float rememberedScore = mSessionScores.get(mDataBean);
+            if (rememberedScore != null) {
+                showScore(rememberedScore);
+            }
             // Lesson 7 names the file from audioName instead, with '|' removed the same way.
             mMp3SourceDir = AppResourceMap.getMp3Fold(lessonType) + mDataBean.getAudioName().replace("|", "") + ".mp3";
         }
@@ -237,6 +272,9 @@
      */
     public void initData() {
         mDataList = new ArrayList<>();
+        // A fresh load starts a fresh session: no remembered scores and no review round yet.
+        mSessionScores.clear();
+        mReviewRound = 0;
         if (this.lessonType == 5) {
             cursor = LearnRecordDao.getInstance(mContext)
                     .query(LearnRecordDao.CONTENT_TABLE, " type=? ", new String[]{lessonType + ""});
@@ -277,8 +315,10 @@
     }
 
     /**
-     * Advances one word, with currentPosition stopping at mDataList.size(). Past the last word it
-     * shows the next-lesson dialog instead, using next_lesson_dialog_msg for lesson 5 and
+     * Advances one word, with currentPosition stopping at mDataList.size(). Past the last word of
+     * a lesson 7 pass it first starts a review round over the words whose latest score is zero or
+     * less, as long as fewer than MAX_REVIEW_ROUNDS review rounds have run. Otherwise past the
+     * last word it shows the next-lesson dialog, using next_lesson_dialog_msg for lesson 5 and
      * lesson_all_completer otherwise, and each further call at the end shows the dialog again. The
      * context must be an Activity for the cast.
      */
@@ -289,6 +329,9 @@
         }
         if (currentPosition < mDataList.size()) {
             updateViewData();
+        } else if (lessonType == 7 && startReviewRound()) {
+            // The review round has already drawn its first word; the dialog waits for its end.
+            return;
         } else {
             int dialogStringID = 0;
             if (lessonType == 5) {
@@ -301,6 +344,51 @@
     }
 
     /**
+     * Shows a lesson 7 score in the rating bar, scaled from 0..5 into the bar's 0..100.
+     */
+    private void showScore(final float score) {
+        mRatingBar.setProgress((int) (score * 100 / 5));
+        mRatingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the given word is the one on screen; false past the last word or after the view
+     * has moved to another word.
+     */
+    private boolean isShowing(final AppDataBean bean) {
+        return currentPosition >= 0 && currentPosition < mDataList.size()
+                && mDataList.get(currentPosition) == bean;
+    }
+
+    /**
+     * Replaces mDataList with the words of the finished pass whose latest score is zero or less,
+     * in their lesson order, and shows the first of them. Words that were never scored do not
+     * count as failed. Returns false, leaving everything as it is, when no word failed or
+     * MAX_REVIEW_ROUNDS review rounds have already run.
+     */
+    private boolean startReviewRound() {
+        if (mReviewRound >= MAX_REVIEW_ROUNDS) {
+            return false;
+        }
+        List<AppDataBean> failedWords = new ArrayList<>();
+        for (AppDataBean bean : mDataList) {
+            Float score = mSessionScores.get(bean);
+            if (score != null && score <= 0) {
+                failedWords.add(bean);
+            }
+        }
+        if (failedWords.isEmpty()) {
+            return false;
+        }
+        mReviewRound++;
+        PronunciationLog.logError("devlog - review round " + mReviewRound + ": " + failedWords.size());
+        mDataList = failedWords;
+        currentPosition = 0;
+        updateViewData();
+        return true;
+    }
+
+    /**
      * Releases the player and the word cursor, then stops any AudioHelper playback and recording.
      */
     public void onDestroy() {
